The play-back tests check the 48-hour limit from one side only: a window one minute too long is refused, but nothing shows that a window of exactly 48 hours is still drawn. A screen that refused every window longer than a morning would pass. The test for an end before the beginning looks only at the message, not at whether the map stays empty. Please cover the window properly: the limit itself, a month end, the leap day, a window of a whole month, and an end on an earlier day with a later clock time. Every existing check must stay.

The play-back screen takes a begin and an end time and decides whether to fetch and draw the track between them. Two tests cover refusals. playBackRefusesMoreThan48Hours opens a window from 2024-05-01 08:00:00 to 2024-05-03 08:01:00, expects the end_time_begin_time_diff_48 text in the latest toast and then an empty map. playBackRefusesEndBeforeBegin opens 11:30 to 08:00 on one day and expects the end_time_begin_time_bigger2 text.

What these two tests leave open is where the limit really lies. The refused window is 48 hours and one minute, and the longest window the play-back tests see drawn is three and a half hours, 08:00 to 11:30 on 6 May. If the limit in the screen slipped to 24 hours, or the comparison turned from "more than" into "at least", both tests would still pass. A limit is only pinned when the value on it and the value just past it are both checked, so the first case I want is the same begin with an end at 08:00:00 instead of 08:01:00.

I expect that window to be accepted, because the test's name and its own comment both speak of more than 48 hours, with one minute over the limit. The comparison itself sits in the screen class, so this reading still has to be confirmed by running the new case. If it fails, either the screen or the wording is wrong, and that is worth learning.

The second gap is smaller. The test for an end before the beginning stops at the toast, while its neighbour goes on to look at the overlays. A screen that shows the message and then draws the line anyway would pass the first and fail the second. A refusal should mean the same thing in both, so I want one definition of it: the right text, and no overlay at all.

The dates deserve some thought, because windows go wrong at calendar edges rather than in the middle of a day. From 2024-04-30 22:00:00 to 2024-05-01 02:00:00 is four hours, yet both the day of the month and the hour are smaller at the end. Code that compared fields instead of instants would call this an end before the beginning. The reverse trap is 2024-05-07 08:00:00 to 2024-05-06 11:30:00, where the clock time grows while the day falls back; code that looked only at the hours would let it through.

The leap day gives a second pair around the limit. From 2024-02-28 08:00:00 to 2024-03-01 08:00:00 is exactly 48 hours, because 29 February lies between. A calculation that forgot that day would see 24 hours and would accept 08:01:00 too. So the pair needs both halves: 08:00:00 drawn and 08:01:00 refused. The drawn half alone would not notice a missing day.

The last window is a whole month, 2024-05-06 08:00:00 to 2024-06-06 08:00:00. That is 31 days, or 2,678,400,000 milliseconds, which is more than an int can hold. Squeezed into one it becomes -1,616,567,296, which is neither over 48 hours nor a plausible length. A screen doing its arithmetic in int would let this through or complain about the wrong thing, while the one-minute-over case would never reveal it. The day of the month and the hour are also equal at both ends, which catches field comparison again.

An accepted window needs a definition as firm as a refused one. The obvious sign is the line: playBackDrawsTheLineAndOpensFuelChange already counts three polylines for the track the shared server answers with. I assume that server answers from files and does not cut the track to the requested times, so the same three segments should appear for any accepted window; this probably holds, but it is the one thing about the data that the new cases lean on. I also check that the latest toast is neither of the two refusal texts, so a screen that complains and draws is caught from this side as well.

I considered one test with a table of windows and a loop, and decided against it. The toast check reads the latest toast, and within a single test a refusal left by the first window would still be the latest when the second one is examined. Two refusals in a row with the same text could then pass with only one of them actually shown. One test per window avoids that without clearing anything by hand, on the usual assumption that Robolectric resets its shadows between tests, and a failure names the case directly.

Separate tests would repeat the same start, settle and overlay lookup many times, so those move into small private helpers beside playBackIntent. openPlayBack starts the screen for a window and lets it settle, overlays returns what is on the map, and segments counts the polylines. On top of these, assertWindowDrawn and assertWindowRefused state what the two outcomes look like. The choice of country and map stays as the first call in each test, not inside a helper, because the gap test makes that choice before it points the app elsewhere and I do not want to reorder it.

The settle time changes slightly for the refusals. Today they settle for 3000 while the drawing tests settle for 5000. With one helper everything settles for 5000. For a refusal that is the stricter choice: an empty map proves more when the screen has had as long as an accepted window gets to put a line on it. The price is a somewhat longer run.

The existing tests that read overlays should use the same helpers, or there would be two ways to count the line. In the fuel test the loop now counts polylines and finds the marker at once; with the count taken out, the loop only looks for the marker. I keep the condition that a polyline never counts as the marker, so the cast to Marker is reached for exactly the same overlays as before. The gap test opens the same window from 08:00 to 11:30 with the same settle of 5000, and its search for the stop marker stays as it is.

Taking two inputs through: for 2024-05-01 08:00:00 to 2024-05-03 08:00:00 the present tests say nothing, so a screen refusing it goes unnoticed; the new case expects three segments and no refusal text. For 2024-05-06 11:30:00 to 08:00:00 the present test is satisfied by the end_time_begin_time_bigger2 text alone; the new one also wants the overlays empty, and its message carries both times, so the failing window can be read straight from the report.

None of the chosen dates falls on a European clock change, so 48 hours on the clock are 48 real hours in the zones this app is likely to run in. A window across the change would depend on the machine's zone and on a decision about which kind of hour counts, so I leave it out rather than pin an answer nobody has chosen. Only the test class is concerned, and the new helpers are private, so nothing outside has to follow.

@@ -6,7 +6,10 @@
  * list, trace list, play-back and fuel change. Some tests start a FleetServerStandIn on their own
  * folder and switch the app to it with AppHost.pointAt. They restore the earlier address in
  * finally, so later tests reach the shared server again. playBackIntent builds the play-back
- * intent that the time-window, gap and plate tests share.
+ * intent that the time-window, gap and plate tests share. Each time-window test opens a single
+ * window, because the toast check reads the latest toast and an earlier refusal in the same test
+ * could stand in for a missing one. assertWindowDrawn and assertWindowRefused say what an
+ * accepted and a refused window look like.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,20 +142,17 @@
         AppHost.settle(playBack, 5000);
         // The total mileage is shown with a leading slash.
         assertEquals("/86.4", ((TextView) playBack.findViewById(R.id.tv_mileTotal)).getText().toString());
-        List<Overlay> overlays = ((MapView) playBack.findViewById(R.id.bmapView)).getMap().getOverlays();
-        int lines = 0;
         Marker fuel = null;
-        // Counts every Polyline. Any other overlay whose extra bundle holds a TraceFuel under
-        // "obj" is taken as the fuel marker, and if several match, the last one wins.
-        for (Overlay overlay : overlays) {
-            if (overlay instanceof Polyline) {
-                lines++;
-            } else if (overlay.getExtraInfo() != null && overlay.getExtraInfo().getSerializable("obj") instanceof TraceFuel) {
+        // Any overlay but a Polyline whose extra bundle holds a TraceFuel under "obj" is taken as
+        // the fuel marker, and if several match, the last one wins.
+        for (Overlay overlay : overlays(playBack)) {
+            if (!(overlay instanceof Polyline) && overlay.getExtraInfo() != null
+                    && overlay.getExtraInfo().getSerializable("obj") instanceof TraceFuel) {
                 fuel = (Marker) overlay;
             }
         }
-        // By that rule, 3 segments mean the served track has four points on the map.
-        assertEquals(3, lines); // one segment from each point to the next
+        // 3 segments mean the served track has four points on the map.
+        assertEquals(3, segments(playBack)); // one segment from each point to the next
         assertNotNull(fuel);
 
         // Calls the marker listener directly, as a tap on the map would.
@@ -168,22 +169,57 @@
         VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
         // The window runs 48 hours and one minute, one minute over the limit, so the screen shows
         // the toast and draws nothing.
-        Activity playBack = AppHost.start(playBackIntent("2024-05-01 08:00:00", "2024-05-03 08:01:00")).get();
-        AppHost.settle(playBack, 3000);
-
-        assertEquals(playBack.getString(R.string.end_time_begin_time_diff_48), ShadowToast.getTextOfLatestToast());
-        // No overlay at all shows that nothing was drawn for the refused window.
-        assertTrue(((MapView) playBack.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+        assertWindowRefused("2024-05-01 08:00:00", "2024-05-03 08:01:00", R.string.end_time_begin_time_diff_48);
+    }
+
+    @Test
+    public void playBackDrawsExactly48Hours() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
+        // One minute shorter than the window refused above: the limit itself is still allowed.
+        assertWindowDrawn("2024-05-01 08:00:00", "2024-05-03 08:00:00");
+    }
+
+    @Test
+    public void playBackRefusesAWholeMonth() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
+        // 31 days are 2,678,400,000 milliseconds, more than an int holds, and the day of the month
+        // and the hour are the same at both ends.
+        assertWindowRefused("2024-05-06 08:00:00", "2024-06-06 08:00:00", R.string.end_time_begin_time_diff_48);
+    }
+
+    @Test
+    public void playBackDrawsAcrossAMonthEnd() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
+        // Four hours, though the day of the month and the hour are both smaller at the end.
+        assertWindowDrawn("2024-04-30 22:00:00", "2024-05-01 02:00:00");
+    }
+
+    @Test
+    public void playBackDraws48HoursOverTheLeapDay() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
+        // 29 February lies in between, so this is the limit once more.
+        assertWindowDrawn("2024-02-28 08:00:00", "2024-03-01 08:00:00");
+    }
+
+    @Test
+    public void playBackRefusesMoreThan48HoursOverTheLeapDay() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
+        // Without the leap day this would pass for 24 hours and one minute.
+        assertWindowRefused("2024-02-28 08:00:00", "2024-03-01 08:01:00", R.string.end_time_begin_time_diff_48);
     }
 
     @Test
     public void playBackRefusesEndBeforeBegin() throws Exception {
         VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
         // Here begin lies three and a half hours after end.
-        Activity playBack = AppHost.start(playBackIntent("2024-05-06 11:30:00", "2024-05-06 08:00:00")).get();
-        AppHost.settle(playBack, 3000);
-
-        assertEquals(playBack.getString(R.string.end_time_begin_time_bigger2), ShadowToast.getTextOfLatestToast());
+        assertWindowRefused("2024-05-06 11:30:00", "2024-05-06 08:00:00", R.string.end_time_begin_time_bigger2);
+    }
+
+    @Test
+    public void playBackRefusesEndOnAnEarlierDay() throws Exception {
+        VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
+        // The clock time of the end is the later one, only its day is earlier.
+        assertWindowRefused("2024-05-07 08:00:00", "2024-05-06 11:30:00", R.string.end_time_begin_time_bigger2);
     }
 
     @Test
@@ -196,11 +232,9 @@
         // finally.
         String before = AppHost.pointAt(gaps.url());
         try {
-            TracePlayBackActivityBD playBack = (TracePlayBackActivityBD) AppHost.start(
-                    playBackIntent("2024-05-06 08:00:00", "2024-05-06 11:30:00")).get();
-            AppHost.settle(playBack, 5000);
+            Activity playBack = openPlayBack("2024-05-06 08:00:00", "2024-05-06 11:30:00");
             Marker stop = null;
-            for (Overlay overlay : ((MapView) playBack.findViewById(R.id.bmapView)).getMap().getOverlays()) {
+            for (Overlay overlay : overlays(playBack)) {
                 // The stop marker is the overlay whose "obj" is a String, and the last one found
                 // wins. If none matches, stop stays null and the next line throws.
                 if (overlay.getExtraInfo() != null && overlay.getExtraInfo().getSerializable("obj") instanceof String) {
@@ -279,6 +313,46 @@
         return intent;
     }
 
+    /** Starts play-back for the window and lets it run long enough to fetch and draw a track. */
+    private static Activity openPlayBack(String beginTime, String endTime) throws Exception {
+        Activity playBack = AppHost.start(playBackIntent(beginTime, endTime)).get();
+        AppHost.settle(playBack, 5000);
+        return playBack;
+    }
+
+    private static List<Overlay> overlays(Activity playBack) {
+        return ((MapView) playBack.findViewById(R.id.bmapView)).getMap().getOverlays();
+    }
+
+    /** Counts the pieces of the line, each of which is a Polyline of its own. */
+    private static int segments(Activity playBack) {
+        int segments = 0;
+        for (Overlay overlay : overlays(playBack)) {
+            if (overlay instanceof Polyline) {
+                segments++;
+            }
+        }
+        return segments;
+    }
+
+    /** An accepted window shows the shared server's whole track and neither refusal. */
+    private static void assertWindowDrawn(String beginTime, String endTime) throws Exception {
+        Activity playBack = openPlayBack(beginTime, endTime);
+        String window = beginTime + " to " + endTime;
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(window, playBack.getString(R.string.end_time_begin_time_diff_48), toast);
+        assertNotEquals(window, playBack.getString(R.string.end_time_begin_time_bigger2), toast);
+        assertEquals(window, 3, segments(playBack));
+    }
+
+    /** A refused window shows the given text, and no overlay at all shows that nothing was drawn. */
+    private static void assertWindowRefused(String beginTime, String endTime, int message) throws Exception {
+        Activity playBack = openPlayBack(beginTime, endTime);
+        String window = beginTime + " to " + endTime;
+        assertEquals(window, playBack.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(window, overlays(playBack).isEmpty());
+    }
+
     @Test
     public void leakageEventIsLabelledLeakage() throws Exception {
         VehicleRollCallActivityTest.chooseCountryAndMap("1", 0);
